The points balance screen says several things more than once. Setup looks up the title and the product grid again for every property it sets. The two error callbacks spell out the same retry page in full, although only the message differs. The grid spacing repeats all its offsets for both columns when only the right gap varies, and the refresh handler uses a multi-way branch for one string. Please state each of these once, so that a later change cannot reach one copy and miss the other. Texts, spacing, retry behaviour and the refresh trigger must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. In startViewEvents the title is found twice, once for its text and once for its colour, and the grid is found three times, for its layout manager, its adapter and its decoration. Each lookup names the id again, so renaming a view means touching several lines that all mean the same view. One local for each is enough. The lookups run back to back within one function, so holding the result changes nothing about which view is configured.

An apply block on the grid is the obvious alternative, but it fits badly. The GridLayoutManager takes this as its context, and inside apply that word would mean the RecyclerView instead of the activity, so the argument would need a qualified this. A plain local named recyclerView keeps the constructor call as it is. The order of layout manager, adapter and decoration also stays the same.

The error callbacks are the most important part. showBusinessError and showException each make a long showCommomErrorPage call with the same 0, the same retry label, the same empty string and the same listener, and only the message resource differs. The comment above them already says so, but nothing in the code holds them to it. If someone changes the retry label in one call, the two pages drift apart silently. I want one private function that takes the message resource id and owns everything else.

I pass the resource id and not a finished string, so that both texts are still resolved through MyApplication.getContext() in a single place. Switching to the activity's own getString would be shorter, but it could pick up different resources if the two contexts are configured differently, and that is not part of this job. The error and msg arguments are ignored today and stay ignored. A showException call with the msg "timeout" shows the common_request_fail text under the present lines, and it shows the same text afterwards.

In getItemOffsets both branches set left to 0 and bottom to 36, and the condition only decides the right offset. Position 4 gives left 0, right 36, bottom 36, and position 5 gives left 0, right 0, bottom 36. With the condition moved into the assignment of right, position 4 still takes the gap and position 5 still takes 0, while left and bottom are written once. Naming the 36 as a local also ties the horizontal and vertical gap together, which the comment above describes as the same distance. I prefer assigning the three fields to calling set on the Rect, because set would also write top, which this function leaves alone now.

refreshPage uses a when with a single string branch and no else. An if with an equality check says the same thing in fewer lines. For "refresh_points_pay" both forms call requestData, and for any other string, such as "refresh", both do nothing. Kotlin compares strings by content in either form, so a string that arrives from elsewhere with equal text still matches. The function's name, parameter and subscription stay the same, which matters because the event bus finds the method by its annotation.

One comment has to move with the code. The note before initListener explains that the listener must exist before requestData, because both error callbacks pass it. After the change the shared function is what passes it, so the comment should name that function. The constraint itself is unchanged: onButtonClickListener is lateinit, and reading it too early still throws, so initListener keeps its place ahead of requestData.

Nothing outside needs to follow. The view binding calls onClick and the profile screen opens the activity by its class, and neither touches these parts. A test should pin the offsets for an even and an odd position, including that top is left as it was given. It should also check that each error callback shows its own message with the same retry label and listener, and that only the one refresh string triggers the two requests.

@@ -67,10 +67,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshPage(action: String) {
-        when (action) {
-            "refresh_points_pay" -> {
-                requestData()
-            }
+        if (action == "refresh_points_pay") {
+            requestData()
         }
     }
 
@@ -102,21 +100,23 @@
 
     override fun startViewEvents() {
         StatusBarHelper.setStatusBar(this,false,true)
-        findViewById<TextView>(R.id.tv_title_sus).text = resources.getString(R.string.string_mine_integral)
-        findViewById<TextView>(R.id.tv_title_sus).setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
+        val titleView = findViewById<TextView>(R.id.tv_title_sus)
+        titleView.text = resources.getString(R.string.string_mine_integral)
+        titleView.setTextColor(ContextCompat.getColor(this,R.color.color_ffffff))
 
         diaRule = DIA_IntegralRule(this)
         mAdapter = ADA_ProductList(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         // Two columns with vertical scrolling turned off, so the grid does not scroll by itself.
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = object : GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
+        recyclerView.layoutManager = object : GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = mAdapter
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpaceItemDecoration())
-
-        // Must run before requestData: both error callbacks pass onButtonClickListener, and
+        recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(SpaceItemDecoration())
+
+        // Must run before requestData: showRetryPage passes onButtonClickListener, and
         // reading the lateinit field before it is set would throw.
         initListener()
         requestData()
@@ -159,11 +159,20 @@
      * differs.
      */
     override fun showBusinessError(error: ErrorBean?) {
-        showCommomErrorPage(0,MyApplication.getContext().getString(R.string.string_empty_content_building),MyApplication.getContext().getString(R.string.string_click_to_retry),"",onButtonClickListener)
+        showRetryPage(R.string.string_empty_content_building)
     }
 
     override fun showException(msg: String?) {
-        showCommomErrorPage(0,MyApplication.getContext().getString(R.string.common_request_fail),MyApplication.getContext().getString(R.string.string_click_to_retry),"",onButtonClickListener)
+        showRetryPage(R.string.common_request_fail)
+    }
+
+    /**
+     * Shows the error page with the given message and a retry button wired to
+     * onButtonClickListener.
+     */
+    private fun showRetryPage(messageId: Int) {
+        val context = MyApplication.getContext()
+        showCommomErrorPage(0,context.getString(messageId),context.getString(R.string.string_click_to_retry),"",onButtonClickListener)
     }
 
     /**
@@ -193,15 +202,10 @@
             // Even positions fall in the left column and get a 36 px gap on the right; odd ones
             // get none. For example, position 4 gets right 36 and position 5 gets right 0. Every
             // cell gets 36 px below it.
-            if (itemPosition % 2 == 0) {
-                outRect.left = 0
-                outRect.right = 36
-                outRect.bottom = 36
-            } else {
-                outRect.left = 0
-                outRect.right = 0
-                outRect.bottom = 36
-            }
+            val gap = 36
+            outRect.left = 0
+            outRect.right = if (itemPosition % 2 == 0) gap else 0
+            outRect.bottom = gap
         }
     }
 }
